When a recording is deleted from the list, the list is left inconsistent. If it was the only recording under a date header, that header stays behind with nothing beneath it. The remembered selected position also stays where it was, so it now points at whatever row moved into that slot.

Deleting the last recording of a section should remove its header too. The selection should end up either cleared or still on the same item. This matters because the records screen deletes through the selected position, and a stale position makes later lookups and deletions land on the wrong row.

Today `removeItemAt` takes one position, removes that entry from `items` and calls `notifyItemRemoved` for it. Nothing else changes. The adapter keeps its own `selectedPosition` field, which holders set through `setSelectedPosition`. `getSelectedRecording` reads `items` at that index and returns the entry only if it is a `Recording`. The records screen reads the selected position and the selected recording, then passes that position to `removeItemAt`. Removal is therefore driven by the selection, yet it never updates the selection.

There are two consequences. First, after a removal `selectedPosition` still holds the old index, which now belongs to the next row. That row can be another recording, a header or an ad. A following long-press menu action that skips `setSelectedPosition` would act on the wrong item. Second, sections are only headers followed by recordings and possibly ad rows. Removing the only recording of a section leaves the `HeaderItem` row standing alone. Nothing in the adapter rebuilds sections after a removal.

Take the list Header "Today" at 0, recording A at 1, Header "Yesterday" at 2, and recordings B and C at 3 and 4, with `selectedPosition` 1. Removing 1 today gives Today, Yesterday, B, C. `selectedPosition` stays 1, which is now the Yesterday header, so `getSelectedRecording` returns null. The Today header is orphaned. Under the new behaviour the same call removes A and sees that the selection pointed at the removed row, so it resets the selection to -1. It then finds that the Today section holds no recording anymore and removes the header at 0 with its own `notifyItemRemoved(0)`. The result is Yesterday, B, C with no selection.

A second case shows a section that survives. Removing B at 3 from the original list leaves Today, A, Yesterday, C. Scanning up from index 2 finds the Yesterday header straight away. Scanning down from index 3 finds recording C, so the header stays. The selection is cleared if it was 3. It is moved down by one if it pointed past 3, and left alone if it was below.

I keep the fix inside `removeItemAt` and do not ask callers to remove headers themselves. The adapter is the only place that knows how rows are laid out. The callers only hold a position. The signature and the first removal and notification stay as they are, so the existing call still removes and animates the same row. A caller will notice two differences: the selection changes after removal, and sometimes one extra row above disappears.

Finding an empty section needs two short scans. Going up from the row just above the removed index, I stop with no result at the first `Recording`, because the section still has content above. I record the index at the first `HeaderItem`. Ad rows are skipped. If no header is found, which is possible for recordings at the very top, nothing more happens. Going down from the removed index, which after removal holds the former next row, I stop with no result at the first `Recording`. I stop successfully at the next `HeaderItem` or the end of the list. I only run this check when the removed entry was a `Recording`. Removing a header or an ad row directly should not cascade.

The selection update is a small rule applied after every row removal, including the header removal. If the selected index equals the removed index, it becomes -1. If it is greater, it moves down by one. Otherwise it stays. Applying the rule twice in the orphan case keeps it right even when the selection was below both removed rows. Because the method parameter is also named `selectedPosition`, the helper reads and writes the field explicitly.

Ad rows left between sections are not touched. An ad that ends up directly under the next header is harmless. Removing ads would interfere with the ad placement logic, which this adapter only binds. `playingRecording` and the playback positions are left as they are, because that is a separate concern from section layout and selection.

Two `notifyItemRemoved` calls in a row are fine for RecyclerView. The second index refers to the list state after the first removal, and since the header always lies above the removed row, its index is still valid. The class comment gets a sentence about this behaviour. The comment in `getSelectedRecording` now also notes that a cleared selection reads as -1.

A test should build the five-entry list above. Removing index 1 should leave three entries with -1 selected. Removing index 3 should keep the header and clear a selection of 3. A selection of 4 before removing 1 should end at 2. A header followed only by an ad, once its recording is removed, should also go, while the ad stays.

@@ -4,7 +4,8 @@
  * controls and listeners. The adapter remembers which recording is playing and passes that as the
  * selected flag. Playback events arriving by position update that recording's state and progress
  * and rebind its row. Holders report long-press and menu selections through setSelectedPosition,
- * and getSelectedRecording resolves that position back to a recording.
+ * and getSelectedRecording resolves that position back to a recording. Removing the last
+ * recording of a section also removes its header, and the selected position follows removals.
  */
 package com.peltemex.callrecorder.ui.adapters;
 
@@ -84,15 +85,55 @@
 
 
     /**
-     * Rows after the removed one shift up by one and are animated as a removal.
+     * Rows after the removed one shift up by one and are animated as a removal. When a removed
+     * recording was the last one under its header, that header is removed as well. The selected
+     * position is cleared if it pointed at a removed row and shifted if it pointed below one.
      */
     public void removeItemAt(int selectedPosition) {
-        items.remove(selectedPosition);
+        Object removed = items.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
+        shiftSelectionAfterRemoval(selectedPosition);
+        if (removed instanceof Recording) {
+            int headerPosition = findEmptyHeader(selectedPosition);
+            if (headerPosition > -1) {
+                items.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+                shiftSelectionAfterRemoval(headerPosition);
+            }
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (this.selectedPosition == removedPosition) this.selectedPosition = -1;
+        else if (this.selectedPosition > removedPosition) this.selectedPosition--;
+    }
+
+    /**
+     * Returns the position of the header owning the removed row if its section no longer holds
+     * any recording, or -1 otherwise. Ad rows do not count as section content.
+     */
+    private int findEmptyHeader(int removedPosition) {
+        int header = -1;
+        for (int i = removedPosition - 1; i >= 0; i--) {
+            Object above = items.get(i);
+            if (above instanceof Recording) return -1;
+            if (above instanceof HeaderItem) {
+                header = i;
+                break;
+            }
+        }
+        if (header < 0) return -1;
+        for (int i = removedPosition; i < getItemCount(); i++) {
+            Object below = items.get(i);
+            if (below instanceof Recording) return -1;
+            if (below instanceof HeaderItem) break;
+        }
+        return header;
     }
 
     public Recording getSelectedRecording() {
-        // -1 means nothing is selected; header or ad rows at the stored position also yield null.
+        // -1 means nothing is selected, including after the selected row was removed; header or
+        // ad rows at the stored position also yield null.
         if (selectedPosition > -1 && selectedPosition < getItemCount()) {
             Object obj = items.get(selectedPosition);
             if (obj instanceof Recording) return (Recording) obj;
